Most of the getters in the user base class look like database reads but are not. The address, city, corp ID, country, email, fax, password, phone, province, section type, sex, type and zip getters each wrap a constant return in a try/catch that can never fire. The four getters that do read a column use a detour: preset a local, assign it inside the try, and return it from both branches. Readers have to trace every method to see which ones touch the result set. The getters should show plainly what they do, with identical return values for every row and failure.

The class is a set of read accessors over the current row of the inherited result set `mvarRs`. Seventeen getters share one shape. Each declares a local holding a default (`""` for strings, `0` for `getCorpID`) and opens a try block. Either the try returns that local at once, or it first assigns it from `mvarRs` and then returns it. The catch block returns the same local.

For thirteen of them, from `getAddress` to `getZip`, the try block holds only `return strRet;` or `return lngRet;`. Returning a local variable cannot throw. So the catch clause is dead, and the local is just a name for a literal. The compiler accepts it only because `Exception` may always be caught. A reader does not learn that from the method, though. Each of these getters looks like a guarded read, and the only way to tell that `getEmail` never touches the row is to read the whole body. Thirteen copies of that shape hide the four methods that do real work.

The four real readers are `getUserCode`, `getUserID`, `getUserName` and `getValid`. They use the preset-then-assign form. The fallback works only because the assignment never completes when `getString` or `getLong` throws, so the local still holds its initial value when the catch returns it. That is correct, but indirect. The reader has to reason about assignment order to see what comes back on failure. It also makes the javadoc on `getUserCode` talk about "the assignment succeeding", which explains the idiom rather than the behaviour.

I want each getter to say directly what it returns. For the placeholders that means a bare `return "";`, or `return 0;` for `getCorpID`. For the readers it means returning the column read straight out of the try and returning the default literal from the catch. No local is needed in either case. The return types and signatures stay exactly as they are. `UserAction` extends this class and probably calls or overrides some of these getters, so nothing about names or types may move.

One alternative is to pull the try/catch into a shared private reader that takes a column name, with one version for strings and one for longs. That would cut the four readers to one line each. I am not taking it. Only four methods read columns, and there are two different `ResultSet` calls among them. A pair of helpers would add indirection in a base class just to save a handful of lines. The goal is to make each method readable on its own, so a direct try/catch inside each reader fits better.

Another option would be to let the placeholders throw, or to return null to signal "not stored". That would change what callers get today. The file-level comment promises an empty string, or 0 for `getCorpID`, whatever the row holds. So the literals stay exactly as they are.

The behaviour has to match case by case. For a placeholder such as `getCity`, the old body returns `""` whatever the state of `mvarRs`, and the new body returns `""` too. Both versions of `getCorpID` give 0. Neither version ever looks at `mvarRs`, so a null or closed result set makes no difference.

For `getUserCode` on a row whose UserCode column is SQL NULL, `getString` returns null without throwing. The old code assigns null to `strRet` and returns it. The new code returns the same null from inside the try. On a row where UserCode holds "U001", both return "U001".

When there is no current row, `getString` throws. The old code returns the untouched `""` from the catch, and the new catch returns the literal `""`. Both give the empty string. The same holds if `mvarRs` is null: the resulting NullPointerException is an `Exception`, so both versions catch it and return `""`.

`getUserID` follows the same pattern with `getLong`. A row whose userid is 42 gives 42 before and after. A SQL NULL gives 0, because that is what `getLong` returns for NULL. A failed read also gives 0: before, through the untouched `lngRet`, and now through the literal in the catch. The existing javadoc already says 0 can mean either, and that stays true. `getUserName` and `getValid` behave like `getUserCode`: null for a NULL column, `""` on a failed read. The javadoc on `getValid` says exactly that and needs no change.

The only comment that needs mending is the one on `getUserCode`. Its wording about the assignment succeeding would now describe code that no longer exists. I will reword it so the null comes from `getString` itself, and a failed read simply returns the empty string. The class-level comment at the top still holds. Only the user code, user id, user name and valid status getters read columns, the others return fixed defaults, and the readers fall back on failure.

I also keep the catch type as `Exception`. The readers today swallow everything, runtime exceptions included, and narrowing the catch to `SQLException` would let a NullPointerException from a missing result set escape to callers. That would be a visible change the task does not ask for.

A test should cover three things. First, every placeholder getter returns `""`, and `getCorpID` returns 0, even with no result set attached. Second, with a mocked row, `getUserCode`, `getUserName` and `getValid` return the stored text, and return null when the column is NULL. Third, all four readers return `""` or 0 when the result set throws or is missing. Those cases fix the contract the file-level comment promises and would catch any slip in the fallback values.

Because every getter changes shape and they sit back to back in the class, the rewrite covers one continuous stretch from `getAddress` through `getZip`. The constructor and the imports stay as they are.

@@ -15,106 +15,54 @@
 	}
 
 	public String getAddress(){
-		String strRet = "";
-		try{
-			return strRet;
-		}catch(Exception e){
-			return strRet;
-		}
+		return "";
 	}
 
 	public String getCity(){
-		String strRet = "";
-		try{
-			return strRet;
-		}catch(Exception e){
-			return strRet;
-		}
+		return "";
 	}
 
 	public long getCorpID(){
-		long lngRet = 0;
-		try{
-			return lngRet;
-		}catch(Exception e){
-			return lngRet;
-		}
+		return 0;
 	}
 
 	public String getCountry(){
-		String strRet = "";
-		try{
-			return strRet;
-		}catch(Exception e){
-			return strRet;
-		}
+		return "";
 	}
 
 	public String getEmail(){
-		String strRet = "";
-		try{
-			return strRet;
-		}catch(Exception e){
-			return strRet;
-		}
+		return "";
 	}
 
 	public String getFax(){
-		String strRet = "";
-		try{
-			return strRet;
-		}catch(Exception e){
-			return strRet;
-		}
+		return "";
 	}
 
 	public String getPassWord(){
-		String strRet = "";
-		try{
-			return strRet;
-		}catch(Exception e){
-			return strRet;
-		}
+		return "";
 	}
 
 	public String getPhone(){
-		String strRet = "";
-		try{
-			return strRet;
-		}catch(Exception e){
-			return strRet;
-		}
+		return "";
 	}
 
 	public String getProvince(){
-		String strRet = "";
-		try{
-			return strRet;
-		}catch(Exception e){
-			return strRet;
-		}
+		return "";
 	}
 
 	public String getSectionType(){
-		String strRet = "";
-		try{
-			return strRet;
-		}catch(Exception e){
-			return strRet;
-		}
+		return "";
 	}
 
 	/**
-	 * A SQL NULL in UserCode returns null, since the assignment succeeds; a failed read, such as
-	 * no current row, leaves the empty string.
+	 * A SQL NULL in UserCode returns null, as getString gives it; a failed read, such as
+	 * no current row, returns the empty string.
 	 */
 	public String getUserCode(){
-		String strRet = "";
 		try{
-			strRet = mvarRs.getString("UserCode");
-			return strRet;
+			return mvarRs.getString("UserCode");
 		}catch(Exception e){
-			return strRet;
+			return "";
 		}
 	}
 
@@ -122,62 +70,41 @@
 	 * getLong gives 0 for SQL NULL, so 0 may mean a null id or a failed read.
 	 */
 	public long getUserID(){
-		long lngRet = 0;
 		try{
-			lngRet = mvarRs.getLong("userid");
-			return lngRet;
+			return mvarRs.getLong("userid");
 		}catch(Exception e){
-			return lngRet;
+			return 0;
 		}
 	}
 
 	public String getUserName(){
-		String strRet = "";
 		try{
-			strRet = mvarRs.getString("UserName");
-			return strRet;
+			return mvarRs.getString("UserName");
 		}catch(Exception e){
-			return strRet;
+			return "";
 		}
 	}
 
 	public String getUserSex(){
-		String strRet = "";
-		try{
-			return strRet;
-		}catch(Exception e){
-			return strRet;
-		}
+		return "";
 	}
 
 	public String getUserType(){
-		String strRet = "";
-		try{
-			return strRet;
-		}catch(Exception e){
-			return strRet;
-		}
+		return "";
 	}
 
 	/**
 	 * A NULL valid_status returns null; a failed read returns "".
 	 */
 	public String getValid(){
-		String strRet = "";
 		try{
-			strRet = mvarRs.getString("valid_status");
-			return strRet;
+			return mvarRs.getString("valid_status");
 		}catch(Exception e){
-			return strRet;
+			return "";
 		}
 	}
 
 	public String getZip(){
-		String strRet = "";
-		try{
-			return strRet;
-		}catch(Exception e){
-			return strRet;
-		}
+		return "";
 	}
 }
